The details line under each app in the pick-a-app list is hard to read. Sizes are shown in whole mebibytes, so every apk smaller than 1 MiB shows as "0M", and a 5.5 MB app shows as "5M". When a package reports no version name, the line also starts with the word "null". Users picking an app to share should see a size that means something for small apps, a sensible figure for large ones, and no "null" when the version is missing. Nothing else about the list, the pick or the event it posts should change.

Today the adapter's convert method builds the second line of each item as the version, two spaces, then item.getAppSize() / 1048576 followed by "M". The division is integer division, and the comment above it says so: 5,500,000 bytes gives 5, and anything under 1048576 bytes gives 0M. So all small apps look the same, as "0M", and the size tells the user nothing about them. Large apps are rounded down by up to almost a whole mebibyte, and there is no step up to gigabytes for very large packages.

The same line has a second flaw. The version comes from info.versionName in installedApps, and versionName is allowed to be null for a package. String concatenation turns a null into the text "null", so such an item reads "null  0M". Both problems come from one string expression, and both are about what the details line says, so I fix them together and leave everything else alone.

My plan is to pull the text of that line out of the anonymous adapter into two small static helpers on the activity. One, detailLine, takes the version and the size and puts them together. The other, formatSize, turns a byte count into a short text with a unit. convert then only calls detailLine with item.getAppVersion() and item.getAppSize(). Static package-private helpers keep the formatting apart from the adapter and the Android views, so a plain unit test can call them without an activity or a RecyclerView. The name, icon and click handling in the adapter stay exactly as they are, and the posted ApkListBean is the same object with the same fields. Only the displayed text changes.

I also thought about leaving the expression inline and just switching to floating-point division. That would fix the 5M case, but an apk of a few hundred kilobytes would show as "0.3M", which is still awkward, and the null version would remain. A small helper with a unit ladder is clearer and no longer. I keep the short one-letter suffix style the screen already uses ("M"), adding "B", "K" and "G" next to it, so items keep the same look and just become accurate.

For formatSize I define KIB, MIB and GIB as long constants, built from 1024, so the thresholds read as what they are instead of the bare 1048576. Below one KIB the byte count is shown whole with "B". From there up to one MIB the value is divided as a double and shown with one decimal and "K". The same goes for "M" up to one GIB, and "G" above that. String.format gets Locale.US so the decimal separator is always a point. In a comma locale the text would otherwise switch to "5,2M", which sits oddly next to version names that use points. That needs a java.util.Locale import; the file already imports from java.util, so it fits.

In detailLine, a version that is null or only blank is left out, and the line is just the size. Otherwise it is the version, the same two spaces as today, and the size. I keep the two-space separator so existing items look unchanged apart from the number.

Here are some examples. An apk of 5,500,000 bytes with version "2.1.0" shows today as "2.1.0  5M". With the new code it is 5500000 / 1048576 ≈ 5.245, so "2.1.0  5.2M". An apk of 300,000 bytes with a null version shows today as "null  0M". With the new code 300000 / 1024 ≈ 292.97, so the line reads "293.0K" with no version in front. A size of 0, which installedApps stores when sourceDir is null or the file does not exist, becomes "0B" instead of "0M". That is still honest, since it means the size is unknown or empty.

There is one edge case I accept. Just under a threshold, rounding to one decimal can show the next unit's worth in the smaller unit. For example, 1,048,575 bytes is under MIB, so it goes through the K branch and prints "1024.0K". That is correct in value and only looks slightly odd. Picking the unit from the rounded value would add branching for little gain on a picker screen. Negative sizes cannot come from File.length(), so I do not handle them separately. They would just fall into the B branch.

The comment above the setText call describes the old integer division with its 5 and 0M examples. That becomes false, so I rewrite it to describe the new behaviour and move the detail into Javadocs on detailLine and formatSize. The comments in installedApps about a null sourceDir giving size 0 stay true, because I do not touch how sizes are gathered. ApkListBean still stores raw bytes, so any subscriber that reads getAppSize() from the posted event gets the same number as before. The two screens that open this activity with a plain startActivity are unaffected.

A test should pin down formatSize at the boundaries and in each unit: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M", 5500000 gives "5.2M", and 1073741824 gives "1.0G". It should also check that the point is used as the separator whatever the default locale is. For detailLine the test should check that a null version and a blank version both give just the size, and that "2.1.0" with 5500000 gives "2.1.0  5.2M".

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /** The apps installed on the phone (not the system's nor this app): the one picked is posted for sharing. */
 public class AppListActivity extends BamenActivity {
+
+    private static final long KIB = 1024;
+    private static final long MIB = KIB * 1024;
+    private static final long GIB = MIB * 1024;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +51,9 @@
                     @Override
                     protected void convert(BaseViewHolder helper, ApkListBean item) {
                         helper.setText(R.id.tv_app_name, item.getName());
-                        // Size is shown in whole mebibytes by integer division. For example,
-                        // 5,500,000 bytes / 1048576 gives 5, and anything under 1048576 shows as
-                        // 0M.
-                        helper.setText(R.id.tv_app_size, item.getAppVersion() + "  " + item.getAppSize() / 1048576 + "M");
+                        // Version and size as built by detailLine: the size carries a unit, so a
+                        // small apk no longer shows as 0M, and a missing version is left out.
+                        helper.setText(R.id.tv_app_size, detailLine(item.getAppVersion(), item.getAppSize()));
                         helper.setImageDrawable(R.id.iv_app_icon, item.getIcon());
                     }
                 };
@@ -60,6 +64,18 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The second line of an item: the version, two spaces, then the size of the apk. A null or blank
+     * version is left out and only the size is shown.
+     */
+    static String detailLine(String version, long size) {
+        String sizeText = formatSize(size);
+        if (version == null || version.trim().isEmpty()) {
+            return sizeText;
+        }
+        return version + "  " + sizeText;
     }
 
     private List<ApkListBean> installedApps() {
@@ -86,4 +102,22 @@
         }
         return apps;
     }
+
+    /**
+     * The size in the largest unit it reaches: whole bytes below 1K, then K, M or G with one decimal.
+     * For example, 5,500,000 bytes gives 5.2M and 300,000 bytes gives 293.0K. A point is always the
+     * decimal separator.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KIB) {
+            return bytes + "B";
+        }
+        if (bytes < MIB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) KIB);
+        }
+        if (bytes < GIB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MIB);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (double) GIB);
+    }
 }
